The repayment detail list shows amounts exactly as the server sends them. The same column can read "1500", "12.345" or "800.5", which is hard to scan and compare. The interest column also keeps any stray spaces around a value, and shows a bare "0" when interest is blank.

Amount and interest should both appear as money with exactly two decimal places, rounded half up, with surrounding spaces removed. Blank interest should read "0.00". A value that is not a plain number should still show, trimmed, rather than disappear or break the row.

Right now getView fills the money column with data.getBAHKYG().trim(). That removes surrounding whitespace and nothing else, so the decimals depend on whatever string the backend put in BAHKYG. The interest column is less consistent still. The check data.getBAYQLX().trim().equals("") decides whether to show "0", but in the other case the untrimmed data.getBAYQLX() is passed to setText. Padding that the check ignores still ends up on screen. The comments say this outright: the amount is trimmed, and interest that is blank after trimming shows "0", otherwise the untrimmed value.

The cause is that the adapter treats these fields as opaque text when they are money. In a repayment schedule the user reads down the column to compare instalments, and mixed precision makes that awkward. One row reading "1500" next to another reading "1499.99" is a typical case.

The goal is a single formatting rule for both money columns: trim, parse as a decimal, fix the scale at two places with half-up rounding, and print without exponent notation. BigDecimal fits this exactly. It parses the decimal string the server sends without the binary rounding that Double would add. setScale(2, RoundingMode.HALF_UP) gives the fixed precision, and toPlainString avoids output like "1E+3". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.ArrayList import. I am keeping the scale as a small private constant next to the fields rather than repeating a literal 2 in the helper.

I also considered String.format with "%.2f" on a parsed double. I am not using it for two reasons. It would go through binary floating point, and its output depends on the default locale, so some devices might print a comma as the decimal separator. A DecimalFormat with grouping separators is another option, but grouping is more than the task asks for and would also depend on locale. Plain BigDecimal output keeps the column independent of locale.

I will put the formatting in one private static helper, formatAmount, at the bottom of the adapter so both columns share it. It trims its input and returns "" for a blank value, leaving the blank policy to each caller. This keeps the current behaviour for the amount column: a blank BAHKYG still shows an empty cell, as it does today after trim. The interest column has its own blank rule. Blank interest becomes formatAmount("0"), which gives "0.00" and matches the new format instead of the old bare "0". That one visible difference is part of what the task asks for. If the value does not parse, the helper catches NumberFormatException and returns the trimmed string, so odd data such as "1,200.00" or a placeholder like "--" still shows roughly as before instead of breaking the row.

I am deliberately not changing null handling. Today getBAHKYG().trim() and getBAYQLX().trim() would throw on a null field. The helper calls trim() on its argument as its first step, so the behaviour is the same. Adding a null guard is a separate decision and not part of this feature. The date logic, the number and state columns, getCount, getItem and the constructor stay as they are, so the activity that builds the adapter with this and repayplan is unaffected.

Some examples under the current lines and the new ones. BAHKYG "1500" shows "1500" now and "1500.00" after. " 12.345 " shows "12.345" now and "12.35" after, because the third decimal 5 rounds half up. BAYQLX " 3.5 " passes the blank check today and is displayed with its spaces, " 3.5 "; after the change it shows "3.50". BAYQLX "  " shows "0" today and "0.00" after. An unparseable interest "n/a " shows "n/a " today, untrimmed, and "n/a" after.

Edge cases worth thinking about: negative values such as "-0.005" become "-0.01" under HALF_UP, because BigDecimal's half-up rounds away from zero, which is the usual accounting expectation. A very small value like "0.004" becomes "0.00". A value that already has exactly two decimals passes through unchanged. Exponent strings the server is unlikely to send, such as "1E+3", still come out as "1000.00" because of toPlainString. Leading zeros like "0012.5" become "12.50", which is arguably a fix.

Several comments need updating. The header comment at the top of the file says the adapter takes the amount and interest "trimming both". That is no longer the whole story, so it has to describe two-decimal money formatting and the "0.00" blank-interest rule. The two inline comments in getView about trimming and about showing "0" or the untrimmed value also become false and have to be rewritten. The helper gets its own comment explaining the trim, the blank result and the fallback for unparseable input.

A test should pin down formatAmount directly, since it is a pure static function: "1500" gives "1500.00", "12.345" gives "12.35", "12.344" gives "12.34", " 3.5 " gives "3.50", blank gives "", and "1,200.00" comes back unchanged. At the row level, it should check that a blank BAYQLX produces "0.00" in the interest TextView, that a blank BAHKYG still leaves the money TextView empty, and that the date, number and state columns render exactly as before.

@@ -2,7 +2,8 @@
  * Shows repayment details in a ListView, one row per RepayplanEntity, using the same row layout
  * and holder caching as the plan list. getView formats BAHKRQ as a dashed date and fills the
  * number and state from BASQQS and BAKKZT. It takes the amount from BAHKYG and the interest from
- * BAYQLX, trimming both.
+ * BAYQLX and shows both as money with two decimal places, rounded half up, after trimming. Blank
+ * interest shows "0.00"; a value that is not a plain number is shown trimmed as it is.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -16,6 +17,8 @@
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.entity.CntractrePlanInfoDataEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,8 @@
 	class ViewHolder{
 		TextView apply_item_TextView_num,apply_item_TextView_date,apply_item_TextView_money,apply_item_TextView_state,apply_item_TextView_interest;
 	}
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	private Context mContext;
 	private ArrayList<CntractrePlanInfoDataEntity.RepayplanEntity> repayplan;
 	public RepaymentDeatilAdapter(Context mContext,ArrayList<CntractrePlanInfoDataEntity.RepayplanEntity> repayplan) {
@@ -84,14 +89,34 @@
 			}
         	hoder.apply_item_TextView_num.setText(data.getBASQQS());
 			hoder.apply_item_TextView_date.setText(s);
-			// The amount is trimmed of surrounding whitespace before display.
-			hoder.apply_item_TextView_money.setText(data.getBAHKYG().trim());
+			// The amount is trimmed and shown with two decimal places, rounded half up. A blank
+			// amount stays empty, and a value that is not a plain number is shown trimmed as it is.
+			hoder.apply_item_TextView_money.setText(formatAmount(data.getBAHKYG()));
 			hoder.apply_item_TextView_state.setText(data.getBAKKZT());
-			// Interest that is blank after trimming shows "0". Otherwise the untrimmed value is
-			// shown.
-			hoder.apply_item_TextView_interest.setText(data.getBAYQLX().trim().equals("")? "0" : data.getBAYQLX());
+			// Interest is formatted the same way. Interest that is blank after trimming shows the
+			// zero amount "0.00".
+			String interest = formatAmount(data.getBAYQLX());
+			hoder.apply_item_TextView_interest.setText(interest.equals("")? formatAmount("0") : interest);
         }
 		return convertView;
 	}
 
+	/**
+	 * 将金额格式化为两位小数
+	 * Trims the value and shows it with AMOUNT_SCALE decimal places, rounded half up, without
+	 * exponent notation. A value that is blank after trimming gives "". A value that is not a
+	 * plain number is returned trimmed but otherwise unchanged.
+	 */
+	private static String formatAmount(String raw){
+		String value = raw.trim();
+		if(value.equals("")){
+			return "";
+		}
+		try{
+			return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
 }
